Extend a stored heart-rate session with samples that arrive later.

The parser can only turn a whole list into JSON or read a whole text back. A caller with late samples has to read, combine and write by itself. An unreadable stored text reads back as an empty list, so writing the result silently replaces the whole session with only the new samples.

Please offer one operation that merges new samples into stored JSON for a given reference time. A new sample should replace a stored one at the same millisecond, and the stored text must survive any failure. Existing reading and writing stay as they are.

Today fromJson collects samples into heartRateList inside a try block, logs any IOException and then returns whatever the list holds. LoganSquare.parseList runs before the first add, so a parse failure always yields an empty list. That is also exactly what null or empty data yields. For display this is harmless, but for a caller who wants to extend a session it is dangerous, because "nothing stored" and "stored but unreadable" look the same.

Take a reference at 100000 ms and a stored session with rate 120 at offset 0 and rate 130 at offset 4000. Two samples arrive late: 140 at 102000 ms and 135 at 104000 ms. If the caller reads, concatenates and writes, the result has four entries, two of them at offset 4000 with different rates. If the stored text is truncated, the same steps start from an empty list and produce only offsets 2000 and 4000, and storing that discards the old text for good. With the new addToJson, the readable case gives 120 at 0, 140 at 2000 and 135 at 4000, while the truncated case gives back the truncated text untouched.

The merge therefore needs a parse step that lets the IOException out. I move the parsing into a private parseHeartRates, which keeps the empty-data guard and the offset arithmetic, and fromJson becomes a thin wrapper that logs the exception and returns an empty list. Its results stay the same for valid, empty and unreadable data. Having addToJson call fromJson and treat an empty result as suspicious would be shorter, but an empty array is a legitimate stored value, so that check would refuse to add samples to a session that simply has none yet.

For writing I can reuse toJson, because it already sorts by time and computes the offsets. Its only failure signal is the empty string after a logged IOException, whereas a serialized list is always at least an empty array. So addToJson can treat an empty result as failure and fall back to the stored text. The comment beside that return should say that something now relies on it, since changing the failure value later would otherwise break the fallback quietly. Pulling the serialization out into a throwing helper as well would be more symmetrical, but it would reindent most of toJson for no gain in behaviour.

The reference is a required, non-null parameter here, unlike in the other two functions. Without one, toJson measures offsets from the earliest sample, so the absolute start is lost and late samples with real timestamps cannot be placed against the stored ones. TrainingSessionInteractor already writes its sessions against a start time, so a caller there probably has the right value at hand. It must be the same reference that the stored text was written with, and the function comment should say so.

For samples at the same time, I drop the stored samples whose milliseconds occur among the new ones and then append all the new ones. Keying everything in a map by timestamp would also work, but it would collapse stored samples that already share a millisecond even when no new sample touches them, and a merge should not tidy data it was not asked about. Null or empty stored data counts as an empty session, so the result is then just the new samples. When the stored text cannot be read, the new samples are not saved. The caller gets the old text back and the log holds the exception, which seems the safer loss because the caller still has the samples in memory.

Tests should pin down the merged order and offsets from the example above, the replacement at 104000 ms, and null stored data giving the same text as toJson with the same reference. The most important one passes malformed text and asserts that exactly that text comes back. Next to it, fromJson on the same malformed text should still return an empty list.

@@ -3,7 +3,8 @@
  * rebuilds each timestamp from its millisecond offset. toJson sorts the samples by time and stores
  * each one's offset from the reference or, when there is none, from the earliest sample. Times
  * survive a round trip only when both calls get the same reference. IOExceptions are logged rather
- * than thrown.
+ * than thrown. addToJson merges later samples into stored JSON and gives the stored text back
+ * unchanged when the merge fails.
  */
 package velrato.android.activity_core.domain.model.activityheartratesession
 
@@ -19,19 +20,12 @@
     companion object {
 
         fun fromJson(data: String?, referenceTimestamp: Timestamp? = null): List<HeartRate> {
-            if (data.isNullOrEmpty()) return emptyList()
-            val heartRateList = mutableListOf<HeartRate>()
             try {
-                for (heartRate in LoganSquare.parseList(data, HeartRateJsonModel::class.java)) {
-                    // Example: a reference at 1000 ms and an offset of 250 give 1250 ms; with no
-                    // reference, the offset itself is taken as the time.
-                    val heartRateTimestampMs = if (referenceTimestamp == null) heartRate.offset.toLong() else referenceTimestamp.getMillis() + heartRate.offset
-                    heartRateList.add(HeartRate(heartRate.heartRate, Timestamp.Factory.create(heartRateTimestampMs)))
-                }
+                return parseHeartRates(data, referenceTimestamp)
             } catch (e: IOException) {
                 Logger.logException(e)
             }
-            return heartRateList
+            return emptyList()
         }
 
         fun toJson(heartRateList: List<HeartRate>, referenceTimestamp: Timestamp? = null): String {
@@ -55,8 +49,34 @@
             } catch (e: IOException) {
                 Logger.logException(e)
             }
-            // Reached only after a logged serialization failure.
+            // Reached only after a logged serialization failure; addToJson relies on that.
             return ""
+        }
+
+        // The reference must be the one that data was written with. A new sample replaces the
+        // stored samples at the same millisecond.
+        fun addToJson(data: String?, heartRateList: List<HeartRate>, referenceTimestamp: Timestamp): String {
+            try {
+                val addedTimesMs = heartRateList.map { it.timestamp.getMillis() }.toSet()
+                val keptHeartRates = parseHeartRates(data, referenceTimestamp)
+                    .filterNot { it.timestamp.getMillis() in addedTimesMs }
+                return toJson(keptHeartRates + heartRateList, referenceTimestamp).ifEmpty { data.orEmpty() }
+            } catch (e: IOException) {
+                Logger.logException(e)
+            }
+            // The stored text could not be read, so it is kept rather than overwritten.
+            return data.orEmpty()
+        }
+
+        @Throws(IOException::class)
+        private fun parseHeartRates(data: String?, referenceTimestamp: Timestamp?): List<HeartRate> {
+            if (data.isNullOrEmpty()) return emptyList()
+            return LoganSquare.parseList(data, HeartRateJsonModel::class.java).map {
+                // Example: a reference at 1000 ms and an offset of 250 give 1250 ms; with no
+                // reference, the offset itself is taken as the time.
+                val heartRateTimestampMs = if (referenceTimestamp == null) it.offset.toLong() else referenceTimestamp.getMillis() + it.offset
+                HeartRate(it.heartRate, Timestamp.Factory.create(heartRateTimestampMs))
+            }
         }
 
 
